verifyClockMonotonic and checkClockSkew print only a fixed phrase, so a backward or stalled clock leaves no clue about what was read or how far it moved, and the phrase can even contradict the readings. Each should print one line that opens with today's wording, followed by the start reading, the later reading and the signed difference in milliseconds, with the wording always agreeing with those numbers.

Both methods store one reading in start and then call System.currentTimeMillis() again inside each condition. The values that decide the outcome are never kept, so there is nothing to print except the phrase. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock set back by an hour, which is the first thing they would want to know.

The repeated reads also make the verdict itself unreliable. Take start = 5000, a second read of 5000 and a third of 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Adding numbers while keeping the separate reads would only put that contradiction on show. So I take a single later reading, now, and use it for both comparisons and for the output. With start = 5000 and now = 4999 the line becomes "Time travelling, woo hoo! (start=5000, now=4999, change=-1 ms)". With both at 5000 it is "Time stood still! (start=5000, now=5000, change=0 ms)".

I considered switching to System.nanoTime(), but that source is meant not to run backwards, so the backward branch would lose its purpose; the wall clock is what these methods examine. I also keep System.out.println, since the output already goes there and a logging framework would be a heavier step than three extra numbers justify. The suffix is the same in both methods, so one small private static helper builds it and the format cannot drift between them. The other clock methods mentioned in the Javadoc keep their present output, because these two are the ones the task names.

Two effects are noticeable to a caller. The printed line is longer, so anything comparing the whole line with the old phrase would stop matching, while a check on how the line begins still works. And a clock that ticks between the old second and third reads can now get a different verdict: reads of 5000, 5000 and 5001 give the forward message today, whereas the new code stops at the second read and reports that time stood still. That is right for the pair it prints. The Javadoc on verifyClockMonotonic describes a third read, so its example has to change too.

A test cannot choose the readings, because the methods go straight to the system clock. It can capture standard output, parse the three numbers, and assert that change equals now minus start and that the opening phrase matches the sign of change. That holds whichever branch happens to run, so it should not be flaky. It should do this for both methods and expect exactly one line from each call.

@@ -87,18 +87,20 @@
     }
 
     /**
-     * Uses the same wall-clock readings as the other clock methods. For example, start = 5000,
-     * second read 4999 prints the backward message; a second read of 5000 and a third of 5000
-     * prints the stood-still message.
+     * Takes two wall-clock readings, judges the clock by that one pair and prints the pair after
+     * the message. For example, start = 5000 and now = 4999 prints the backward message with a
+     * change of -1 ms; start = 5000 and now = 5000 prints the stood-still message.
      */
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -186,14 +188,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Formats two clock readings as a message suffix; a negative change means the clock went back.
+     */
+    private static String describeReadings(long start, long now) {
+        return " (start=" + start + ", now=" + now + ", change=" + (now - start) + " ms)";
+    }
+
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
